The penalty class scores a matrix rule by rule, but nothing turns those scores into a decision. Every caller that chooses among masked versions of a symbol has to add the four penalties itself and then find the smallest, and the tie-break can differ between callers. The class should give one total score per matrix and pick the lowest-scoring candidate, resolving ties the same way every time.

Today the class exposes four separate scores: computeRunPenalty, computeBlockPenalty, computeFinderPenalty and computeBalancePenalty. It also has shouldMask, which says which cells each of the eight patterns flips. These pieces exist to pick a mask, yet the class stops short of that. A caller has to know that the four results are meant to be added with equal weight. It also has to write its own minimum search. Two callers could easily disagree when two candidates score the same, so the same input could end up with different masks.

I want a single total per matrix and a selector over an array of candidate matrices that returns the index of the lowest total. The selector takes finished matrices rather than applying masks itself. This class only reads bits through getBits, getWidth and getHeight. It has no knowledge of which cells are function patterns and must stay unmasked. Masking inside the selector with shouldMask would flip finder and timing cells and score a matrix that is never produced. Building the masked candidates stays with the caller. This class does what it already does, which is to score.

Ties go to the lower index. The loop only replaces the current best on a strictly smaller penalty. If candidates are built in mask-pattern order, a tie therefore resolves to the lower pattern number, and that is the predictable choice. An empty array has no meaningful answer, so it throws IllegalArgumentException. That matches the style of the default branch in shouldMask. A matrix with no cells still throws ArithmeticException from the balance penalty, and the total passes that through unchanged. No existing method changes its result or signature. The header comment gains a sentence so that it describes the new totals and selection.

Here are concrete values. For a 3×3 all-dark matrix, the rows and columns are runs of 3, so the run penalty is 0. The finder penalty is 0 because x + 6 < width never holds. There are four overlapping 2×2 blocks, giving 12. Balance is |18 - 9| * 10 / 9 = 10, scored 100. The total is 112. A 3×3 all-light matrix also totals 112, since balance is |0 - 9| * 10 / 9 = 10. A 3×3 checkerboard with dark corners and centre has no runs and no blocks. It has five darks, so balance is |10 - 9| * 10 / 9 = 1, scored 10, and the total is 10. Today a caller gets only the separate numbers. With the new code, [all-dark, checkerboard] selects index 1, and [all-dark, all-light] ties at 112 and selects index 0.

Tests should check several things. The total equals the sum of the four individual scores for a few matrices. The tie case returns the first index. A single-element array returns 0. An empty array throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Scores a QR matrix with four penalties: runs of five or more equal cells, 2×2 single-valued
  * blocks, 1011101 finder-like runs beside four clear cells, and dark/light imbalance. It also
- * tests which cells each of eight mask patterns selects. Every measure reads the shared bits array
+ * tests which cells each of eight mask patterns selects, sums the four penalties into one total
+ * and picks the lowest-scoring matrix among candidates. Every measure reads the shared bits array
  * as bits[row][column].
  */
 package qrcode;
@@ -10,6 +11,33 @@
 
     static int computeRunPenalty(BitMatrix matrix) {
         return countRunPenalty(matrix, true) + countRunPenalty(matrix, false);
+    }
+
+    /**
+     * Sums the run, block, finder and balance penalties; a lower total marks a better mask.
+     */
+    static int computeTotalPenalty(BitMatrix matrix) {
+        return computeRunPenalty(matrix) + computeBlockPenalty(matrix) +
+                computeFinderPenalty(matrix) + computeBalancePenalty(matrix);
+    }
+
+    /**
+     * Returns the index of the candidate with the lowest total penalty. On a tie the lower index
+     * wins, so candidates built in mask pattern order resolve to the lower pattern.
+     */
+    static int selectLowestPenalty(BitMatrix[] candidates) {
+        if (candidates.length == 0)
+            throw new IllegalArgumentException("No candidate matrices");
+        int best = 0;
+        int bestPenalty = computeTotalPenalty(candidates[0]);
+        for (int i = 1; i < candidates.length; i++) {
+            int penalty = computeTotalPenalty(candidates[i]);
+            if (penalty < bestPenalty) {
+                best = i;
+                bestPenalty = penalty;
+            }
+        }
+        return best;
     }
 
     static int computeBlockPenalty(BitMatrix matrix) {
